Rebuilding a PublicKeyCredential from a parcel accepts any mix of authenticator responses: none at all, or an attestation and an assertion together, or a response alongside an error. Every such mix reaches the credential unchecked. A well-formed credential carries exactly one of the three, so code that wants to trust what it unparcels must re-check this itself. We want an opt-in strict creator that refuses a parcel unless exactly one of the three responses is present. The existing no-argument creator must keep its lenient behaviour so current callers and saved parcels are unaffected.

Today createFromParcel reads the end offset and walks the field headers. It assigns fields 4, 5 and 6 into three separate locals: the attestation, assertion and error responses. The comment above those locals already states the consequence: because they are read independently, any combination of them, including none, can reach the constructor. After checkAtEnd, the creator simply hands all three to the PublicKeyCredential constructor. Nothing in this class ever looks at how many of them were set.

That leniency is deliberate, and it is right as the default. It matches how the default case skips unknown ids so that parcels from other writers still load. But it leaves callers no way to ask for the stronger guarantee the data model implies. A credential should be the outcome of exactly one ceremony, either a registration, an authentication or a failure. This creator is the only place where all three raw fields are seen side by side before they are folded into one object. So this is the natural point to enforce the rule.

I am making it an option rather than changing the default. The class probably gets instantiated with its no-argument constructor wherever PublicKeyCredential wires up its CREATOR. Turning strictness on for everyone would change what existing parcels produce, and I do not want to alter a format that saved data may rest on. So I keep a public no-argument constructor that delegates to a new one taking a boolean, requireSingleResponse, defaulting to false. The flag lives in a private final field, so a creator's mode is fixed once built.

An alternative the code suggests is to check inside the switch, throwing the moment a second response id shows up. I prefer checking once, after the loop. A repeated id of the same kind overwrites the local, as the existing comment says, and should still count as one response. An early throw in the switch would also have to be duplicated across cases 4, 5 and 6. The "none present" case can only be detected after the loop anyway. Counting the three locals after parsing covers all cases in one spot.

Placement relative to checkAtEnd matters too. I put the new check directly after checkAtEnd, so a parcel whose length is wrong still fails with whatever error the reader raises there. The response check only judges parcels that are structurally sound. The comment saying the end offset is verified once all fields are consumed and before construction stays true. Construction still comes last.

For the failure I throw android.os.BadParcelableException, which is part of the platform the file already builds on. It is the conventional signal that a parcel's contents cannot become the requested object. It needs one new import. The message reports the count found, so a caller can tell "none" from "too many" without extra state. A small private static helper, countPresent, counts the non-null values among its arguments. That keeps the condition readable and avoids a chain of ternaries.

Consider a parcel carrying fields 1, 2, 3, 4 and 5, an attestation and an assertion together. Under the current lines, and under the default creator afterwards, it yields a PublicKeyCredential holding both responses and a null error response. With requireSingleResponse set, countPresent returns 2. The creator throws BadParcelableException with "PublicKeyCredential must carry exactly one authenticator response, found 2". A parcel with only fields 1, 2, 3 and 6 constructs in both modes, since the count is 1. A parcel with none of 4, 5 or 6 constructs today with three nulls, but a strict creator rejects it with "found 0".

Two comments need mending. The header comment ends by saying absent fields stay null in the constructor call. That is still true, but it should mention that the strict mode also rejects some parcels. The comment on the response locals claims any combination can reach the constructor, which becomes true only of the lenient mode. I reword both. newArray, the switch cases and skipping of unknown ids stay exactly as they are.

A test should pin down several points. The no-argument creator still accepts zero, two and three responses and passes them through. The strict creator accepts each single response on its own. It throws for zero and for two or more responses, with the count in the message. A strict creator given one response id twice in a row still succeeds. A strict creator given a parcel with a bad end offset fails in checkAtEnd before the response count is considered.

@@ -3,10 +3,13 @@
  * array, three possible authenticator responses, client extension outputs and a final string.
  * createFromParcel reads the object's end offset, then loops over field headers and dispatches on
  * the field id. It skips ids it does not handle and checks the end offset before constructing. Any
- * field absent from the parcel stays null in the constructor call.
+ * field absent from the parcel stays null in the constructor call. A creator built with
+ * requireSingleResponse set also rejects a parcel unless exactly one of the attestation, assertion
+ * and error responses is present.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,18 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    // When set, createFromParcel insists on exactly one authenticator response instead of passing
+    // whatever combination the parcel carries on to the constructor.
+    private final boolean requireSingleResponse;
+
+    public PublicKeyCredentialCreator() {
+        this(false);
+    }
+
+    public PublicKeyCredentialCreator(boolean requireSingleResponse) {
+        this.requireSingleResponse = requireSingleResponse;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new PublicKeyCredential[i];
@@ -28,8 +43,9 @@
         String field1Value = null;
         String field2Value = null;
         byte[] field3Bytes = null;
-        // The attestation, assertion and error responses are read independently, so any
-        // combination of them, including none, can reach the constructor.
+        // The attestation, assertion and error responses are read independently, so in the
+        // default lenient mode any combination of them, including none, can reach the
+        // constructor. With requireSingleResponse set, the combination is checked after parsing.
         AuthenticatorAttestationResponse authenticatorAttestationResponse = null;
         AuthenticatorAssertionResponse authenticatorAssertionResponse = null;
         AuthenticatorErrorResponse authenticatorErrorResponse = null;
@@ -73,6 +89,23 @@
         // Verified against the end offset read at the start, once all fields are consumed and
         // before construction.
         ParcelFieldReader.checkAtEnd(parcel, end);
+        if (requireSingleResponse) {
+            int responses = countPresent(authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse);
+            if (responses != 1) {
+                throw new BadParcelableException("PublicKeyCredential must carry exactly one authenticator response, found " + responses);
+            }
+        }
         return new PublicKeyCredential(field1Value, field2Value, field3Bytes, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, field8Value);
     }
+
+    // Counts the non-null values, used to check how many authenticator responses were read.
+    private static int countPresent(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
